The movie menu only reads the cached movie list once, when its view is built. If the cache is still empty at that moment, as on a first launch before the list has been fetched and saved, all nine rows stay on their loading placeholders until the user leaves and comes back. A newer list saved while the screen is open is likewise ignored. The screen should pick up the cached list whenever it is written or changed while the menu is showing, or while it was in the background, without the user having to navigate away.

Today onCreateView calls findview, which reads the "allmovies" string from the "Prefs" preferences into the allmovies field. analizallresponse then parses it exactly once. When nothing has been cached yet, getString returns the empty default. The JSONObject constructor throws, the catch prints the trace, and no section parser runs, so every shimmer stays visible. Nothing in the fragment ever looks at the preference again. The only way out of that state is a fresh onCreateView. The same holds when the cache is simply replaced with newer content: the rows keep showing whatever was parsed when the view was built.

The parsers are already suited to being run again. Each one clears its list and notifies its adapter before refilling. The comment on the list fields explains that this keeps rows from doubling when onCreateView repeats. So the missing piece is only a trigger that feeds a fresh string into analizallresponse at the right times, not any change to parsing.

I want two triggers. The first is a SharedPreferences change listener, so that a write to "allmovies" while the fragment is in the foreground re-parses at once. I register it in onResume and unregister it in onPause. That pairs it with the shimmer start and stop calls already there, and it means no callback can arrive once the view is going away, since onPause always comes before the view is destroyed. The second trigger covers writes that happen while the fragment is paused, which the listener misses. In onResume I read the current value and hand it to the same reload path. The listener must live in a field, because preferences keep their listeners only through weak references. A lambda or anonymous object passed inline could be collected and silently stop firing. I write it as an anonymous class, matching the click listeners in this file.

Both triggers go through one small helper. It compares the fresh string with allmovies and does nothing if they are equal. Only when the value differs does it store it, log it under the existing "allmoveapp" tag, and call analizallresponse. The equality check matters because onResume now runs the helper on every resume. Without the check, every return to the screen would clear and rebuild all nine lists, and the rows would flicker for no reason. On the first onResume after onCreateView, the stored value equals the one findview just read. The helper therefore returns early, and the screen is not parsed twice on creation.

I considered polling instead, or re-reading the cache in onStart. The cache is written somewhere else in the app, and a change listener is the mechanism preferences provide for exactly this. Another option is to recreate the whole view on a change, which would throw away scroll positions for no gain. Re-using analizallresponse keeps the existing per-section error handling: a missing or broken array still only affects its own row.

Edge cases. On newer platform versions, clearing the whole preferences file reports a null key. The listener compares with "allmovies".equals(key), so a null key is ignored rather than throwing. If the key itself is removed, the listener reads back the empty default. That differs from the last parsed string, so analizallresponse receives "", fails at the JSONObject constructor, and leaves the rows as they were. Nothing is blanked, which I think is the right outcome for a vanished cache.

Another edge is a section that parsed fine before but fails on a later re-parse. Its list is cleared and partly refilled, but its recycler stays visible, because the catch never restores the shimmer. That is the parsers' existing behaviour, and I leave it alone. Preference callbacks are delivered on the main thread, so touching the adapters and views from the listener is safe. sh is assigned in findview during onCreateView, which always precedes onResume, so sh is set whenever onResume or onPause touches it.

A worked example. Suppose the cache is "" when the view is built, and a moment later the app stores a string whose "query" array holds three complete objects. With the present lines, the "new" row stays on its shimmer until the fragment's view is recreated. With the new lines, the listener fires for key "allmovies" and the helper sees a string different from "". analizmovenew then builds three items, hides shimmernew and shows recyclermove. Now suppose the app writes that same string again a second later. The listener fires, but the helper finds the value equal to allmovies and returns, so nothing is cleared or redrawn.

Several comments need mending. The class header should say the fragment also re-parses when the cache changes while it is in the foreground. The allmovies field comment says it is parsed once per onCreateView, and that is no longer true. The onPause and onResume comments should mention the listener. The findview note says the placeholders stay in place when nothing is cached; they now stay only until the string arrives.

A test should pin down three things. Writing "allmovies" after the view exists fills the rows. Writing an identical value does not clear and rebuild the lists. A value written while the fragment is paused is picked up on the next resume. A fourth check is that after onPause, a write no longer reaches the fragment.

@@ -5,7 +5,9 @@
  * and pairs each RecyclerView with its list and adapter. Only after that does analizallresponse
  * parse the string and pass one array to each per-section parser. Every parser clears its list,
  * rebuilds it from the array, then hides its placeholder and reveals its row. A failure in one
- * section is caught there and leaves the other sections untouched.
+ * section is caught there and leaves the other sections untouched. While the fragment is in the
+ * foreground it also listens for the cached string being rewritten and re-parses it, and on resume
+ * it picks up any value written while it was paused.
  */
 package com.galnora.mediaskadeh.MenueApp;
 
@@ -110,8 +112,8 @@
  */
 TextView allnew,allserial,allanimation,allanime,allyear,allaction,allhendi,alltarsnak,alldram,viewvedio,bookmark,mydownload;
 /**
- * Raw cached JSON read from preferences in findview and parsed once per onCreateView; it stays
- * empty when nothing has been cached.
+ * Raw cached JSON read from preferences in findview and parsed in onCreateView, then replaced and
+ * parsed again whenever the cached value changes; it stays empty when nothing has been cached.
  */
 String allmovies;
     /**
@@ -119,11 +121,26 @@
      * activity, so no extras carry over between clicks.
      */
     private Intent inte;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly; registered in
+     * onResume and dropped in onPause, it re-parses when the cached movie string is rewritten.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener allmoviesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which is not a new list.
+                    if ("allmovies".equals(key)) {
+                        reloadallmovies(prefs.getString("allmovies", ""));
+                    }
+                }
+            };
 
     @Override
     public void onPause() {
-        // Stops every placeholder animation while the fragment is not in the foreground, before
-        // handing off to the superclass.
+        // Stops listening for cache changes and every placeholder animation while the fragment is
+        // not in the foreground, before handing off to the superclass.
+        sh.unregisterOnSharedPreferenceChangeListener(allmoviesListener);
         shimmernew.stopShimmer();
         shimmerserial.stopShimmer();
         shimmeranimation.stopShimmer();
@@ -138,9 +155,12 @@
 
     @Override
     public void onResume() {
-        // Restarts all nine animations, including those whose placeholder was already set to GONE
+        // Listens for cache changes again and catches up on any value written while paused, then
+        // restarts all nine animations, including those whose placeholder was already set to GONE
         // after parsing; such an animation simply runs on a hidden view.
         super.onResume();
+        sh.registerOnSharedPreferenceChangeListener(allmoviesListener);
+        reloadallmovies(sh.getString("allmovies", ""));
         shimmernew.startShimmer();
         shimmerserial.startShimmer();
         shimmeranimation.startShimmer();
@@ -150,6 +170,19 @@
         shimmertarsnak.startShimmer();
         shimmerhendi.startShimmer();
         shimmerdram.startShimmer();
+    }
+
+    /**
+     * Re-parses the cache only when it holds something other than the string parsed last, so
+     * resuming or rewriting the same value leaves the rows as they are instead of rebuilding them.
+     */
+    private void reloadallmovies(String fresh) {
+        if (fresh == null || fresh.equals(allmovies)) {
+            return;
+        }
+        allmovies = fresh;
+        Log.d("allmoveapp",allmovies);
+        analizallresponse(allmovies);
     }
 
     // Each "query" key of the cached response holds the list for one category
@@ -660,7 +693,8 @@
         sh = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         ed = sh.edit();
         // Defaults to an empty string when nothing has been cached, which the parse in
-        // analizallresponse rejects, leaving all nine placeholders in place.
+        // analizallresponse rejects, leaving all nine placeholders in place until the cached
+        // string is written and picked up by the listener or the next onResume.
         allmovies = sh.getString("allmovies", "");
         Log.d("allmoveapp",allmovies);
 
